When an NE data init goes through the polling path, the log does not explain how it ended. Poll messages do not say which NE they concern, success and failure leave no closing line, and running out of polls leaves no trace. Errors returned by the result query, or an empty answer, are not logged either. Make the log sufficient to diagnose one NE's init, without changing what the request returns.

The polling loop writes one message per round, holding only a zero-based counter. For NE 7 the first round logs "querytimes:0" and nothing ties it to NE 7, so two inits running at the same time probably cannot be told apart. When the state is success or fail, the method sets the result and returns silently. When the loop reaches QUERYNUM with every round still running, it also returns silently, and this loop sets no code in that case. That last ending matters most, because nothing else there marks an init that was never confirmed.

The query side has similar gaps. Errors in the map are copied into neErrorMap and stored in the result, but their code and message never reach the log. If the restart code turns up later in the same map, the method returns running and the errors already gathered are dropped altogether. An empty query result keeps the state at FAIL, and the caller then applies its generic code 0x42031b66, so the code alone cannot distinguish a device that answered nothing from one that answered with a failure. The exception message and the line with the returned text also omit the NE.

I want each fact logged where it is known. The loop knows the round and the final outcome, so it reports those; queryCfgResult knows why a round failed, so it reports the error entries and the empty answer. Logging only the final result in the loop would be shorter, but it would lose the errors discarded on a restart and could not identify an empty answer. For the exhausted case I use a warning that says the result is not confirmed, not that the device is still initializing, because a round also counts as running when the query itself throws. It includes the error code held in the result, since an earlier round may have recorded one.

With the new messages, the first round for NE 7 reads "neId:7 querytimes:1/" followed by the value of QUERYNUM. I count from one so that the last round matches the limit. If the second round succeeds, a closing line names NE 7 and poll 2. If a query returns an error entry with code 5, today nothing is logged for it; afterwards there is an error line with NE 7, code 5 and its message. An empty answer gets its own error line just before the unchanged check that skips the result loop.

States, error codes, result objects and the sleep stay as they are, and the task is still created with its no-argument constructor. Treating exhausted polling as a failure is tempting, but that would change what the requester receives and deserves its own decision. A test with a captured logger should pin down the success, failure and exhausted endings, an error entry that precedes a restart code, and an empty answer, while checking that the returned result is the same as before in each case.

@@ -245,12 +245,14 @@
             {
                 logger.error("[InitNEDataTask] Error message:fail to query result", e);
             }
-            logger.info("[InitNEDataTask] InitNEDataTask queryCfgResult querytimes:" + querytimes);
+            logger.info("[InitNEDataTask] InitNEDataTask queryCfgResult neId:" + neId
+                + " querytimes:" + (querytimes + 1) + "/" + QUERYNUM);
             // queryCfgResult may write an error code and per-NE errors into result as it runs.
             int result_state = queryCfgResult(neId,result);
             if(NE_STATE_SUCCESS.intValue()==result_state)
             {
                 //success
+                logger.info("[InitNEDataTask] init of NE " + neId + " succeeded at poll " + (querytimes + 1));
                 result.setErrcode(0);
                 // Clears any error map or code that queryCfgResult recorded before it saw
                 // "Success", so encodeRsp reports success.
@@ -259,12 +261,17 @@
             }else if(NE_STATE_FAIL.intValue()==result_state)
             {
                 //fail
+                logger.error("[InitNEDataTask] init of NE " + neId + " failed at poll " + (querytimes + 1));
                 result.setErrcode(0x42031b66);
                 return result;
             }
             querytimes++;
         } while (querytimes<QUERYNUM);
         // When every poll reports running, result is returned without any code set by this loop.
+        // The warning marks that the init was never confirmed; the logged code is whatever an
+        // earlier poll left in result.
+        logger.warn("[InitNEDataTask] init result of NE " + neId + " is not confirmed after " + querytimes
+            + " polls with an interval of " + QUERY_INTERVAL + " ms, errcode:" + result.getErrcode());
         return result;
     }
 
@@ -350,7 +357,7 @@
         }
         catch (Exception e)
         {
-            logger.error("Error message:fail to query ne init result ", e);
+            logger.error("Error message:fail to query ne init result, neId:" + neID, e);
             return NE_STATE_RUNNING;
         }
         if (null != moErrorMap && !moErrorMap.isEmpty())
@@ -362,9 +369,13 @@
                 // in this loop.
                 if(entry.getValue().getErrorCode() == VMF_NETCONF_SESSION_IOEXCEPTION.intValue())
                 {
-                    logger.info("[InitNEDataTask] device is restarting.");
+                    logger.info("[InitNEDataTask] device is restarting, neId:" + neID);
                     return NE_STATE_RUNNING;
                 }
+                // Logged here because a later restart code discards the errors gathered so far.
+                logger.error("[InitNEDataTask] query of init result returns an error, neId:" + neID
+                    + " errcode:" + entry.getValue().getErrorCode()
+                    + " message:" + entry.getValue().getErrorMessage());
                 neErrorMap.put(entry.getKey().getDevID(), entry.getValue());
             }
             result.setResultObj(neErrorMap);
@@ -372,6 +383,10 @@
         else
         {
             queryResult = queryContext.getQueryResult(ConfigInitResult.class);
+            if (queryResult.isEmpty())
+            {
+                logger.error("[InitNEDataTask] device returns no init result, neId:" + neID);
+            }
             // An empty result leaves the state at FAIL without setting an error code here; the
             // caller then sets the failure code.
             if (false == queryResult.isEmpty())
@@ -381,7 +396,7 @@
                 // code and resultObj were already set.
                 for (ConfigInitResult re : queryResult)
                 {
-                    logger.info("InitNEDataTask :" + re.getResult());
+                    logger.info("InitNEDataTask neId:" + neID + " result:" + re.getResult());
                     if(re.getResult().equals("Success"))
                     {
                         state = NE_STATE_SUCCESS;
